Every row in the completed fitness list always takes its full height, with end time, hours and pay money all showing, and tapping a row does nothing. A user with many finished records has to scroll past details they may not care about to find one. Let a tap on a row fold it down to its image, name and button, and let a second tap bring the details back. A row should keep its folded state while the list is scrolled or refreshed. Rows that nobody has tapped should look as they do today.

The holder for a completed record overrides onItemClick with an empty body, so a tap on the row is accepted and then dropped. Binding does nothing more flexible either: it takes the record from mDataList by position and fills the row, and per the class comment every row carries image, name, end time, hours and pay money. There is no notion of a shorter row, so a long history is uniformly tall and the one gesture that could help is unused.

The tap handler is the natural home for this, because the hook is already there and needs no new control in the layout. The three details to hide are the end time, the hours and the money. The image and the name have to stay, since they are how a person recognises a record, and the button has to stay because it is the row's way into FunchinActivity. Setting the detail views to GONE rather than INVISIBLE is what lets the row give up its height; how much it shrinks depends on the row layout, which is worth a look on a device.

The state cannot live in the views alone. Holders are recycled, so a holder folded for one record would later be bound to another and show it folded as well. It cannot safely be keyed by position either, because a refresh may bring a new record in at the top and shift every row by one. The order id belongs to the record itself, so I keep a set of the folded ids in the fragment, outside any holder, and every bind decides visibility from it. Visibility must be set in both directions on each bind, otherwise a recycled holder would keep whatever it had before.

I pass the order id through String.valueOf so that the set works the same whether the id is text or a number. The one weak spot is a record with no order id: two such records would share the key "null" and fold together on the next bind. A completed record should probably always have an order, so I accept that.

In the handler I would rather not look the record up again through the position argument. The holder can remember the key it was last bound with, and that key always matches what is on screen, whatever convention the base class uses for positions. It also lets the tap change the views directly instead of asking the adapter to rebind, which would run ImageLoader.loadImg again for a change that has nothing to do with the picture.

Take a record with order id "A17". Today a tap on it enters an empty method and the row stays as it was, however many times it is tapped. With the change, the first tap tries to remove "A17" from an empty set, gets false, adds it and hides the three details. If the row is scrolled away and bound again, the set contains "A17" and the details stay hidden. The second tap removes it, gets true and shows them again. A record "B20" that was never tapped is not in the set, so its bind makes the details visible, as now.

Nothing changes for the rest of the program. MyFitnessActivity still calls loadActivity and loadNetData, and the factory still creates the fragment without arguments. The folded ids last as long as the fragment instance and are not saved beyond it, which suits a viewing preference. The class comment says a row shows all the details, so it has to mention the folded form.

A test should pin down that one tap hides exactly the three details, that a second restores them, and that a holder rebound from a folded record to an untouched one shows everything. It should also reorder the records and check that the fold follows the order id. I still have to check that the base holder forwards row taps to onItemClick, and that a tap on the button does not fold the row too; the button probably consumes its own click.

@@ -4,6 +4,7 @@
  * the query. onSuccessLoadData puts the returned ResultObjBean items into the shared mDataList,
  * and each CompletedViewHolder reads that list by position. A row shows the record's image, name,
  * end time, hours and pay money, and its button opens FunchinActivity with the record's ids.
+ * Tapping a row folds it down to image, name and button; tapping it again shows the rest.
  */
 package apy.fitness.fragment.myfitness;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import apy.fitness.R;
 import apy.fitness.activity.FunchinActivity;
@@ -31,6 +35,9 @@
  */
 public class CompletedFragment extends BaseListFragment {
     private boolean ispayCard;
+    // Order ids of the rows the user has folded. Kept here and not in the holders, which are
+    // recycled, and keyed by id because a refresh can move a record to another position.
+    private final Set<String> foldedRecords = new HashSet<>();
     private QueryMyFitPresneter queryMyFitPresneter;
 
     @Override
@@ -78,18 +85,45 @@
         @BindView(R.id.wait_pay_btn)
         Button puchCard;
 
+        // Order id of the record this holder currently shows; set on every bind.
+        private String recordKey;
+
         public CompletedViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Folds the tapped row, or unfolds it if it is already folded.
+         */
         @Override
         public void onItemClick(View view, int position) {
+            // remove returns true only when the record was folded.
+            boolean wasFolded = foldedRecords.remove(recordKey);
+            if (!wasFolded) {
+                foldedRecords.add(recordKey);
+            }
+            // The views are changed directly, so the image is not loaded again.
+            showDetails(wasFolded);
+        }
+
+        /**
+         * Shows or hides the end time, the hours and the pay money of this row.
+         */
+        private void showDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            fitnessHeaderDate.setVisibility(visibility);
+            fitnessCompletedDate.setVisibility(visibility);
+            fitnessCompletedMoney.setVisibility(visibility);
         }
 
         @Override
         public void onBindViewHolder(int position) {
             // The cast holds because onSuccessLoadData adds only ResultObjBean items to mDataList.
             final QueryMyFitResponse.ResultObjBean resultObj = (QueryMyFitResponse.ResultObjBean) mDataList.get(position);
+
+            // Set both ways on every bind, since a recycled holder may come from a folded row.
+            recordKey = String.valueOf(resultObj.getOrderid());
+            showDetails(!foldedRecords.contains(recordKey));
 
             ImageLoader.loadImg(getActivity(),resultObj.getFitimg(),fitnessCompletedHeaderIv,true);
 
